Every row kind in the lazy-list item renderer carries its own copy of the same flag-folding and skip check. That is nine copies of the mask arithmetic, and only the first one explains the 147/146 test. A fix to that logic has to be made nine times, and one overlooked copy would quietly make that row type redraw or skip when it should not. The rule for when a row may be skipped should be written and documented once, and all row kinds should share it. Which rows draw, what they draw and which callbacks they get must not change.

Today `j` switches on `kind`, and every branch starts with the same prologue. It casts `obj` to the lazy item scope, `obj2` to the index, `obj3` to the composer and `obj4` to the flags. It then builds a mask from the flags. If the 6 bits are clear, `composer.g(itemScope)` adds 4 or 2. If the 48 bits are clear, `composer.e(index)` adds 32 or 16. The row is skipped with `composer.U()` only when the mask ANDed with 147 equals 146 and `composer.F()` is true. Only after that does a branch do its own work: read the typed item, open groups, remember a click callback, draw and close the groups.

The branches differ only in variable suffixes: `i`, `i2` up to `i9`, `flags2` up to `flags9`, and so on. They need different names because all the cases share one switch scope. The copies are identical, but nothing enforces that. The explanation of the mask, with its worked example and the note about 148 & 147, sits only in case 0. A reader of case 6 has to trust that it is the same text.

I want the "may this row be skipped" rule in one private static method and each branch to ask it. The method takes the item scope, the index, the composer and the raw flags. It returns `(mask & 147) == 146 && composer.F()`. The case 0 comments move into its javadoc, so the explanation belongs to the only place the arithmetic lives.

Each branch keeps `composer.U()` in its own `if` and keeps its own `else` body unchanged. I could move `U()` into the helper and return early. But then the helper would both answer the question and perform the skip, and every caller would need a bare `return K3.A_2.a` in place of the current if/else. Keeping the helper a plain predicate lets every branch keep its shape, its names and the comment that every branch returns `K3.A_2.a`.

Another option is to hoist the whole prologue above the switch and return early on skip. That would remove even more repetition. But every `else` body would then lose one level of nesting and be reindented, which touches hundreds of lines that have nothing to do with the skip rule. The body variables `index2`, `composer2` and the rest are used throughout the bodies. The smaller change keeps those declarations per case and only replaces the mask lines.

The scope is passed cast, as `(androidx.compose.foundation.lazy.a_2) obj`, so the cast that exists today still happens in every branch. `composer.g` is already called with that typed value, and I do not want to widen the helper's parameter and lose the check. The flags are used nowhere except in the mask, so each branch passes `((Number) obj4).intValue()` inline. The `flags`, `flags2`… and `i`, `i2`… locals disappear. `itemScope` through `itemScope9` also go, because the scope was only ever handed to `composer.g`.

Order of calls on the composer matters here, because `g`, `e` and `F` change composer state. In the helper the order stays the same: `g` on the scope first, only if the 6 bits are clear, then `e` on the index, only if the 48 bits are clear. `F()` is still reached only when the masked value is 146, because the `&&` short-circuits just as it does now. The casts now run in a slightly different order. `obj2` and `obj3` are cast when `index` and `composer` are declared, and `obj` and `obj4` are cast as call arguments. This only changes which of several wrong-typed arguments throws first. The lazy list always passes the right types, so a real caller sees no difference.

Take flags 128 with `composer.g` and `composer.e` both returning false. Today case 0 computes 128|2|16 = 146, and 146 & 147 = 146. If `F()` is true, the row is skipped with `U()`. Under the helper the mask is the same 146, it returns true, and the branch calls `U()` exactly as before. If `g` returns true instead, the mask is 148 and 148 & 147 = 144. `F()` is never called, the helper returns false, and the branch draws the tenant card, just as today.

A second example is flags 54, which is 32|16|4|2. Both the 6 bits and the 48 bits are already set, so neither `g` nor `e` is called in either version. The mask stays 54, and 54 & 147 = 18, not 146. `F()` is not called, and the row is drawn. Flags with the 1 bit set behave the same way: bit 1 survives the AND with 147, so the result can never equal 146, and the row is drawn.

Nothing after the check changes. The group keys passed to `Z` stay the same, and so do the `i`/`g` invalidation checks, the `ActionRunner2` and `ReservationAction` constructions, the `CardContentLambda`, `InboxItemView` and `CalendarEventCard` bodies, and the paired `r(false)` closes. The static `Z.b_2` fields and the constructor are untouched. So the caller that builds kind 0 over tenant rows, and the ones that build kinds 2 and 8 from form state, get the same rows and the same callbacks. Kind 8 still falls to the default `CamperLite` branch.

The comments need care. The two case 0 comments about building the mask and the 147/146 condition describe lines that no longer exist in that branch, so they move into the helper's javadoc. I add a short remark there that all row kinds share it. The class header sentence about folding flags into a mask and possibly skipping the row stays true. The remaining in-branch comments, about the `|` in the invalidation checks, the cast tying kind 0 to `TenantRef` and the return value, all sit below the check and stay accurate.

The `R.q_2` type and the lazy scope type are already used by name in this file, so the helper needs no new import. It is private and static, so no other class can come to depend on it. It reads no instance state; the mask never depended on `kind`, `items` or `callbacks`.

A test should pin down the composer call sequence rather than just the final outcome. With a recording fake composer, call `j` for every kind, kinds 0 through 8, with flags 0, 128, 54 and 129, and with `g`, `e` and `F` answering each way. For each combination, assert that the recorded calls match what the old prologue produced. That means `g` only when the 6 bits are clear, `e` only when the 48 bits are clear, `F` only when the masked value is 146, and `U` exactly when the row is skipped. The test should also assert that a drawn row still opens and closes its groups in pairs and that every call returns `K3.A_2.a`.

@@ -59,26 +59,34 @@
         this.callbacks = authViewModel;
     }
 
+    /**
+     * Folds the incoming flags into the changed mask and reports whether the row may be skipped.
+     * Every row kind shares this check; the caller calls composer.U() when it returns true.
+     * <p>
+     * When the 6 bits of the incoming flags are clear, composer.g on the scope adds 4 or 2. When
+     * the 48 bits are clear, composer.e on the index adds 32 or 16. Example: flags 128 with both
+     * checks false gives 128|2|16 = 146.
+     * <p>
+     * The row may be skipped only when the mask ANDed with 147 equals 146 and composer.F() is
+     * true. With mask 146 this holds. Had composer.g returned true, the mask would be 148, and
+     * 148 & 147 = 144, so the row is drawn. A set 1 bit also forces drawing. composer.F() is
+     * only called when the mask already matches.
+     */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, R.q_2 composer, int flags) {
+        int mask = (flags & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | flags : flags;
+        if ((flags & 48) == 0) {
+            mask |= composer.e(index) ? 32 : 16;
+        }
+        return (mask & 147) == 146 && composer.F();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 R.q_2 composer = (R.q_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Builds the mask. When the 6 bits of the incoming flags are clear, composer.g on
-                // the scope adds 4 or 2. When the 48 bits are clear, composer.e on the index adds
-                // 32 or 16. Example: flags 128 with both checks false gives 128|2|16 = 146.
-                int i = (flags & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | flags : flags;
-                if ((flags & 48) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                // The row is skipped only when the mask ANDed with 147 equals 146 and composer.F()
-                // is true. With mask 146 this holds. Had composer.g returned true, the mask would
-                // be 148, and 148 & 147 = 144, so the row is drawn. A set 1 bit also forces
-                // drawing.
-                if ((i & 147) == 146 && composer.F()) {
+                if (canSkipRow((androidx.compose.foundation.lazy.a_2) obj, index, composer, ((Number) obj4).intValue())) {
                     composer.U();
                 } else {
                     // The cast ties kind 0 to a list of TenantRef; any other element type fails
@@ -114,15 +122,9 @@
                 // Every branch returns K3.A_2.a, whether the row was skipped or drawn.
                 return K3.A_2.a;
             case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 R.q_2 composer2 = (R.q_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                int i2 = (flags2 & 6) == 0 ? (composer2.g(itemScope2) ? 4 : 2) | flags2 : flags2;
-                if ((flags2 & 48) == 0) {
-                    i2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146 && composer2.F()) {
+                if (canSkipRow((androidx.compose.foundation.lazy.a_2) obj, index2, composer2, ((Number) obj4).intValue())) {
                     composer2.U();
                 } else {
                     CalendarEvent calendarEvent = (CalendarEvent) this.items.get(index2);
@@ -161,15 +163,9 @@
                 }
                 return K3.A_2.a;
             case 2:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 R.q_2 composer3 = (R.q_2) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                int i3 = (flags3 & 6) == 0 ? (composer3.g(itemScope3) ? 4 : 2) | flags3 : flags3;
-                if ((flags3 & 48) == 0) {
-                    i3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer3.F()) {
+                if (canSkipRow((androidx.compose.foundation.lazy.a_2) obj, index3, composer3, ((Number) obj4).intValue())) {
                     composer3.U();
                 } else {
                     InboxItem inboxItem = (InboxItem) this.items.get(index3);
@@ -194,15 +190,9 @@
                 }
                 return K3.A_2.a;
             case 3:
-                androidx.compose.foundation.lazy.a_2 itemScope4 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index4 = ((Number) obj2).intValue();
                 R.q_2 composer4 = (R.q_2) obj3;
-                int flags4 = ((Number) obj4).intValue();
-                int i4 = (flags4 & 6) == 0 ? (composer4.g(itemScope4) ? 4 : 2) | flags4 : flags4;
-                if ((flags4 & 48) == 0) {
-                    i4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if ((i4 & 147) == 146 && composer4.F()) {
+                if (canSkipRow((androidx.compose.foundation.lazy.a_2) obj, index4, composer4, ((Number) obj4).intValue())) {
                     composer4.U();
                 } else {
                     NotificationItem notificationItem = (NotificationItem) this.items.get(index4);
@@ -230,15 +220,9 @@
                 }
                 return K3.A_2.a;
             case 4:
-                androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index5 = ((Number) obj2).intValue();
                 R.q_2 composer5 = (R.q_2) obj3;
-                int flags5 = ((Number) obj4).intValue();
-                int i5 = (flags5 & 6) == 0 ? (composer5.g(itemScope5) ? 4 : 2) | flags5 : flags5;
-                if ((flags5 & 48) == 0) {
-                    i5 |= composer5.e(index5) ? 32 : 16;
-                }
-                if ((i5 & 147) == 146 && composer5.F()) {
+                if (canSkipRow((androidx.compose.foundation.lazy.a_2) obj, index5, composer5, ((Number) obj4).intValue())) {
                     composer5.U();
                 } else {
                     Reservation reservation = (Reservation) this.items.get(index5);
@@ -265,15 +249,9 @@
                 }
                 return K3.A_2.a;
             case 5:
-                androidx.compose.foundation.lazy.a_2 itemScope6 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index6 = ((Number) obj2).intValue();
                 R.q_2 composer6 = (R.q_2) obj3;
-                int flags6 = ((Number) obj4).intValue();
-                int i6 = (flags6 & 6) == 0 ? (composer6.g(itemScope6) ? 4 : 2) | flags6 : flags6;
-                if ((flags6 & 48) == 0) {
-                    i6 |= composer6.e(index6) ? 32 : 16;
-                }
-                if ((i6 & 147) == 146 && composer6.F()) {
+                if (canSkipRow((androidx.compose.foundation.lazy.a_2) obj, index6, composer6, ((Number) obj4).intValue())) {
                     composer6.U();
                 } else {
                     Reservation reservation2 = (Reservation) this.items.get(index6);
@@ -300,15 +278,9 @@
                 }
                 return K3.A_2.a;
             case 6:
-                androidx.compose.foundation.lazy.a_2 itemScope7 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index7 = ((Number) obj2).intValue();
                 R.q_2 composer7 = (R.q_2) obj3;
-                int flags7 = ((Number) obj4).intValue();
-                int i7 = (flags7 & 6) == 0 ? (composer7.g(itemScope7) ? 4 : 2) | flags7 : flags7;
-                if ((flags7 & 48) == 0) {
-                    i7 |= composer7.e(index7) ? 32 : 16;
-                }
-                if ((i7 & 147) == 146 && composer7.F()) {
+                if (canSkipRow((androidx.compose.foundation.lazy.a_2) obj, index7, composer7, ((Number) obj4).intValue())) {
                     composer7.U();
                 } else {
                     Reservation reservation3 = (Reservation) this.items.get(index7);
@@ -331,15 +303,9 @@
                 }
                 return K3.A_2.a;
             case 7:
-                androidx.compose.foundation.lazy.a_2 itemScope8 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index8 = ((Number) obj2).intValue();
                 R.q_2 composer8 = (R.q_2) obj3;
-                int flags8 = ((Number) obj4).intValue();
-                int i8 = (flags8 & 6) == 0 ? (composer8.g(itemScope8) ? 4 : 2) | flags8 : flags8;
-                if ((flags8 & 48) == 0) {
-                    i8 |= composer8.e(index8) ? 32 : 16;
-                }
-                if ((i8 & 147) == 146 && composer8.F()) {
+                if (canSkipRow((androidx.compose.foundation.lazy.a_2) obj, index8, composer8, ((Number) obj4).intValue())) {
                     composer8.U();
                 } else {
                     Reservation reservation4 = (Reservation) this.items.get(index8);
@@ -363,15 +329,9 @@
                 }
                 return K3.A_2.a;
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope9 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index9 = ((Number) obj2).intValue();
                 R.q_2 composer9 = (R.q_2) obj3;
-                int flags9 = ((Number) obj4).intValue();
-                int i9 = (flags9 & 6) == 0 ? (composer9.g(itemScope9) ? 4 : 2) | flags9 : flags9;
-                if ((flags9 & 48) == 0) {
-                    i9 |= composer9.e(index9) ? 32 : 16;
-                }
-                if ((i9 & 147) == 146 && composer9.F()) {
+                if (canSkipRow((androidx.compose.foundation.lazy.a_2) obj, index9, composer9, ((Number) obj4).intValue())) {
                     composer9.U();
                 } else {
                     // The callback here uses ActionRunner2 kind 5 while the body uses
